Only ring 1001 is actually read over HTTP and compared with the file on disk. For the other rings in the catalogue we parse the file straight from the classpath, so a ring that streams badly, or with the wrong format or length, goes unnoticed. Please have every catalogued ring streamed and checked whole, with its reported length and format. An error reported while streaming should fail the check by name, an empty catalogue should fail, and durations of a minute or more should be comparable. The retry test should also check the length and that a second request was made.

The streaming check opens one address, the one for ring 1001, and compares the bytes and the reported length with the file. The loop over the catalogue comes after that, and it does something weaker: for each entry it loads the file through served and hands those bytes to the parser. No HttpDataSource is involved for those rings. The file's opening comment says each check compares network bytes with bytes on disk, and for every catalogued ring other than 1001 that is not so.

The parser has the same blind spot. It is looked up once, from the format reported for ring 1001, and reused for all the others. If the source reported a different or missing format for ring 1002, the loop would not learn of it, because it never asks. The length passed to parsePlayDuration in the loop is mp3.length, the size on disk, not what the source reports, although the reported length is probably what a player has to work from.

A concrete case shows the gap. Suppose the stream of ring 1002 stops halfway. Under the present lines, served returns the complete file, the parser sees complete data, the duration agrees with the catalogue and the test passes. Once the ring is streamed, the collected bytes are half the file and the array comparison fails with "ring 1002" in its message.

There is a second weakness in the loop. The expected text is built with "00:%02d", so the minutes are always zero. A catalogue entry of 01:15 whose file really lasts 75 seconds gives "00:75" and fails although nothing is wrong. Splitting the rounded seconds with a division and a remainder by 60 gives "01:15". For ring 1001, 3526 ms rounds to 4 seconds and both forms give "00:04", so short rings are judged as before. A ring of 59.6 seconds rounds to 60 and becomes "01:00" instead of "00:60".

To stream every ring I need the listener scaffolding more than once, and it already exists twice: in the first test and, with a different error rule, in the retry test. Calling a third copy from the loop would be the quick way, but the two copies already differ in what they check. The retry copy ignores the length report altogether. I prefer to turn the first test's listeners into one shared method, download, which both tests and the loop go through.

What the source reports goes into a small Download holder instead of the one-element arrays. It keeps the bytes, the format, the length and the errors. The callbacks probably arrive on a thread of the source's own. The latch already orders the writes before the reads after the wait, but I make format and length volatile and use a CopyOnWriteArrayList for the errors, so a report that comes after the latch opens is also safe to read. The length still starts at -1, so a report that never comes fails the comparison.

The two existing error rules have a reason each, and I keep both. When a plain ring is read, an error releases the latch so that a failure shows up at once and not after 15 seconds. In the retry test the first answer is a 503, which the source may well report as an error before it tries again, so an error must not end the wait there. The flag failOnError carries that difference, and in both cases the error code is noted.

Noting the codes lets me sharpen the plain case. Today, if all the bytes arrive and the source then reports an error instead of an end, the latch opens, the bytes match and the test passes. I want that to fail. So with failOnError set, the method asserts that no errors were noted and puts the list in the message. I place that check before the byte comparison, because the error code says more than an array mismatch does.

Each ring then supplies its own parser through the format its own download reported. The lookup is the same call on AudioFormatFactory as today, only moved into the holder. The sample rate and channel checks in the loop stay as they are, and the bytes they work on are the streamed ones, already proved equal to the file. The duration is computed from the reported length, which the shared method has compared with the file's size, so a right answer cannot come from a wrong length.

I split the catalogue part into a test of its own. The exact figures for ring 1001, the 32000 bit rate and the 3526 ms within 5, are a different question from whether the whole catalogue holds. While they share a method, a failure in the first hides the second. The new test has to call Phone.server() itself, since it can no longer lean on the call at the head of the other test. The name of the existing test stays.

A loop has one more way to pass for the wrong reason: no entries. If the rings array were empty, the body would never run and the test would pass having checked nothing. I assert that the array has entries before the loop starts. A missing array already fails, because iterating over null throws.

In the retry test the shared method takes over the byte check and adds the length check. The handler sends mp3.length with its 200 answer, so I expect the source to report that value once the second attempt succeeds. That reporting on a retry still has to be confirmed by running it. I also assert that requests is above one. The handler answers only the very first request with 503, so whole bytes already imply a second one, but the assertion states the point of the test directly. I don't demand exactly two, because the number of attempts is the source's own business.

The cost is time and an ordering choice. Every catalogued ring is now fetched in turn, each with up to 15 seconds before it is given up, though an error ends the wait early. I keep the downloads sequential: running them together would be faster, but a failure would be harder to pin on one ring, and concurrency between sources is not what this checks. The open arguments 4096 and false stay the same for all of them.

What these tests should pin down is therefore, for each catalogued ring: a normal end, no errors, identical bytes, the right length, a format that leads to a parser, and a duration that agrees with the catalogue. The messages carry the ring's id, so a failure in the middle of the loop points to the file to look at. The opening comment also needs to say that the whole catalogue is streamed, since that is now the claim the tests make.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming side of the player against served ring files. HttpDataSource must deliver
- * every byte and the right length. The MP3 parser chosen by AudioFormatFactory must report the
- * expected audio values and durations. A first failed HTTP answer must be retried. One
+ * every byte and the right length of every ring in the catalogue, and report no error. The MP3
+ * parser chosen by AudioFormatFactory for the reported format must report the expected audio
+ * values and durations. A first failed HTTP answer must be retried. One
  * StreamAudioPlayer must play two rings in turn. served reads the same files from the classpath,
  * so each check compares the network bytes with the bytes on disk.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.xz.base.core.player.stream.AudioFormatFactory;
@@ -34,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,26 +53,39 @@
 		}
 	}
 
-	@Test
-	public void streamedRingIsReadWholeAndParsed() throws Exception {
-		Phone.server();
-		final ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// One-element arrays let the anonymous listeners store results that the test reads
-		// afterwards; length starts at -1, so a missing length report fails the check.
-		final String[] format = new String[1];
-		final long[] length = {-1};
+	/** What an HttpDataSource reported while it read one ring. */
+	private static final class Download {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final List<Integer> errors = new CopyOnWriteArrayList<>();
+		volatile String format;
+		// Starts at -1, so a missing length report fails the check.
+		volatile long length = -1;
+
+		/** The parser looked up by the format the source reported, so a wrong format fails here first. */
+		BaseAudioParser parser() throws Exception {
+			return AudioFormatFactory.getInstance().getFormatInfo(format).getParser();
+		}
+	}
+
+	/**
+	 * Reads url to its end through a new HttpDataSource and compares the bytes and the reported
+	 * length with file. what names the ring in the failure messages. With failOnError any error
+	 * fails the check; without it errors are only noted.
+	 */
+	private static Download download(String what, String url, byte[] file, boolean failOnError) throws Exception {
+		final Download told = new Download();
 		final CountDownLatch end = new CountDownLatch(1);
 		HttpDataSource source = new HttpDataSource();
 		source.setOnAudioFormatListener(new OnAudioFormatListener() {
 			@Override
 			public void onAudioFormat(String f) {
-				format[0] = f;
+				told.format = f;
 			}
 		});
 		source.setOnStreamDataListener(new BaseDataSource.OnStreamDataListener() {
 			@Override
 			public void onStreamData(byte[] buffer, int n) {
-				got.write(buffer, 0, n);
+				told.bytes.write(buffer, 0, n);
 			}
 		});
 		source.setOnDataSourceEventListener(new BaseDataSource.OnDataSourceEventListener() {
@@ -82,50 +99,73 @@
 				end.countDown();
 			}
 
-			// An error also releases the latch, so a failure ends the wait early and the byte
-			// comparison fails instead of timing out.
+			// With failOnError an error also releases the latch, so a failure ends the wait early
+			// instead of timing out. Otherwise only a successful read to the end releases it.
 			public void onDataSourceError(int error) {
-				end.countDown();
+				told.errors.add(error);
+				if (failOnError) {
+					end.countDown();
+				}
 			}
 
 			public void onDataSourceLength(long n) {
-				length[0] = n;
-			}
-		});
-		source.open("http://gw.ringtone.example/media/ring/1001.mp3", 4096, false);
-		assertTrue(end.await(15, TimeUnit.SECONDS));
-		byte[] mp3 = served("media/ring/1001.mp3");
-		assertArrayEquals(mp3, got.toByteArray());
-		assertEquals(mp3.length, length[0]);
-
-		// The parser is looked up by the format string the source reported, so a wrong format
-		// fails here first.
-		BaseAudioParser parser = AudioFormatFactory.getInstance().getFormatInfo(format[0]).getParser();
-		AudioParam param = parser.parseAudioData(got.toByteArray());
+				told.length = n;
+			}
+		});
+		source.open(url, 4096, false);
+		assertTrue(what + " is read to the end", end.await(15, TimeUnit.SECONDS));
+		if (failOnError) {
+			// Checked before the bytes, because the error code tells more than a mismatch.
+			assertTrue("errors of " + what + ": " + told.errors, told.errors.isEmpty());
+		}
+		assertArrayEquals(what, file, told.bytes.toByteArray());
+		assertEquals("length of " + what, file.length, told.length);
+		return told;
+	}
+
+	/** A ring of the back end, streamed without an error and found whole. */
+	private static Download streamed(String id) throws Exception {
+		return download("ring " + id, "http://gw.ringtone.example/media/ring/" + id + ".mp3",
+				served("media/ring/" + id + ".mp3"), true);
+	}
+
+	@Test
+	public void streamedRingIsReadWholeAndParsed() throws Exception {
+		Phone.server();
+		Download ring = streamed("1001");
+		BaseAudioParser parser = ring.parser();
+		AudioParam param = parser.parseAudioData(ring.bytes.toByteArray());
 		assertEquals(44100, param.getSampleBit());
 		assertEquals(1, param.getChannelCount());
 		assertEquals(32000, param.getBitRate());
 		// 135 frames of 1152 samples at 44.1 kHz: 3.527 s
-		assertEquals(3526, parser.parsePlayDuration(param, length[0]), 5);
-
-		// every ring the back end serves: the length the player tells agrees with the catalogue's duration
+		assertEquals(3526, parser.parsePlayDuration(param, ring.length), 5);
+	}
+
+	/** Every ring the back end serves is streamed whole, and its length agrees with the catalogue's duration. */
+	@Test
+	public void everyRingInCatalogueIsStreamedWholeAndLastsAsListed() throws Exception {
+		Phone.server();
 		String catalogue = new String(served("catalogue.json"), StandardCharsets.UTF_8);
 		// Taking the substring from the first '{' drops anything in the file before the JSON
 		// object; each entry of its rings array is then checked.
-		for (Object o : JSON.parseObject(catalogue.substring(catalogue.indexOf('{'))).getJSONArray("rings")) {
+		JSONArray rings = JSON.parseObject(catalogue.substring(catalogue.indexOf('{'))).getJSONArray("rings");
+		// Without entries the loop would pass and check nothing.
+		assertTrue("the catalogue lists rings", rings.size() > 0);
+		for (Object o : rings) {
 			JSONObject ring = (JSONObject) o;
-			mp3 = served("media/ring/" + ring.getString("id") + ".mp3");
-			// The parser from the first ring is reused for every ring, so each ring is expected to
-			// parse with it.
-			param = parser.parseAudioData(mp3);
+			String id = ring.getString("id");
+			Download download = streamed(id);
+			// Each ring is parsed by the parser for the format reported with it.
+			BaseAudioParser parser = download.parser();
+			AudioParam param = parser.parseAudioData(download.bytes.toByteArray());
 			assertEquals(44100, param.getSampleBit());
 			assertEquals(1, param.getChannelCount());
 			// Milliseconds are rounded to whole seconds: 3526 ms gives 3.526, which rounds to 4,
 			// so the catalogue must say 00:04.
-			int seconds = Math.round(parser.parsePlayDuration(param, mp3.length) / 1000f);
-			// The ring id is the failure message. Because the minutes are fixed at 00, a catalogue
-			// duration of a minute or more can never match.
-			assertEquals(ring.getString("id"), ring.getString("duration"), String.format("00:%02d", seconds));
+			int seconds = Math.round(parser.parsePlayDuration(param, download.length) / 1000f);
+			// The ring id is the failure message.
+			assertEquals(id, ring.getString("duration"), String.format("%02d:%02d", seconds / 60, seconds % 60));
 		}
 	}
 
@@ -151,32 +191,10 @@
 		});
 		busy.start();
 		try {
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			CountDownLatch end = new CountDownLatch(1);
-			HttpDataSource source = new HttpDataSource();
-			source.setOnStreamDataListener((buffer, n) -> got.write(buffer, 0, n));
-			source.setOnDataSourceEventListener(new BaseDataSource.OnDataSourceEventListener() {
-				public void onDataSourceOpened() {
-				}
-
-				public void onDataSourceClosed() {
-				}
-
-				public void onDataSourceEnd() {
-					end.countDown();
-				}
-
-				// Errors are ignored here, so only a successful read to the end releases the
-				// latch.
-				public void onDataSourceError(int error) {
-				}
-
-				public void onDataSourceLength(long n) {
-				}
-			});
-			source.open("http://gw.ringtone.example:" + busy.getAddress().getPort() + "/media/ring/1001.mp3", 4096, false);
-			assertTrue("the retry reads to the end", end.await(15, TimeUnit.SECONDS));
-			assertArrayEquals(mp3, got.toByteArray());
+			// The source may report the 503 as an error before it tries again, so errors do not
+			// fail the check here.
+			download("the retried ring", "http://gw.ringtone.example:" + busy.getAddress().getPort() + "/media/ring/1001.mp3", mp3, false);
+			assertTrue("the source asks again after the 503", requests.get() > 1);
 		} finally {
 			// The server is stopped in finally with no delay, so a failed assertion does not leave
 			// it bound.
